In the request-goods statistic list, a bill's status flag drops the finished status, and drops the cancelled one when a space precedes it. A cancelled bill can therefore look exactly like a finished one, and a bill that was partly processed and then cancelled shows only the earlier part of its status.

A screen that builds this list should be able to choose whether settled statuses stay hidden, only cancelled is shown, or both are shown. Settled statuses shown this way should look muted, as a plain cancelled flag does now. Screens that choose nothing must look as they do today.

The flag in each row comes from `PayDetailModule.getBillStatusText(item)`, and only for bill type indexes 1, 1000 and 5; every other index gets an empty string. The text then goes through two replacements: "已完成" is removed wherever it stands, and "已取消" is removed when a space comes before it. An empty result makes `setGone` hide `tv_flag`, so the row says nothing about its status.

That is sensible for a list whose flag is meant to point at bills still needing attention, but it merges two very different outcomes. A status text of "已完成" becomes an empty string, and so does " 已取消". Both rows end up with no flag, and that flag is what would have told a completed request from one that was called off. Someone checking amounts against the list has to look elsewhere to learn which it was.

The mixed case is worse. If the text is "已付款 已取消", which I use only as an illustration of the shape the second replacement caters for, the present lines give "已付款". The flag is then visible and enabled, because the enabled check only compares the whole flag with "已取消". The row presents a paid bill as if it were still live.

I don't want to simply stop removing these words. `ReqGoodStatisticActivity` builds the adapter with a store and a null list, and it should keep what it shows today. The stripping also looks deliberate, probably because finished bills are the bulk of such a list and a flag on every one would be noise. So this has to be a choice made by the screen, with the present behaviour as the default.

A plain boolean would force finished and cancelled to travel together, yet the replacements already treat them as two separate words. The most useful setting is likely the middle one: stay quiet about finished bills and speak up about cancelled ones. I therefore use a small nested enum, `SettledFlag`, with `HIDDEN`, `CANCELLED_ONLY` and `ALL`. Three named values also read better at a construction site than a pair of booleans.

The choice goes in through a second constructor, next to the `ManageStore` that already shapes the rows. A setter would raise the question of rows that are already bound and would need a refresh, and nothing here suggests the mode changes while a list is on screen. The two-argument constructor stays and passes `HIDDEN`, so the call in the activity compiles and means the same as before. The new field can be final, since it is set exactly once.

The text itself moves into `getStatusFlag`, which keeps the same index test and then switches on the mode. For `HIDDEN` it performs the same two replacements in the same order, including the leading space in the second one. That space matters: a bare "已取消" does not match it, so today that flag is displayed and disabled, and it has to remain so. For `CANCELLED_ONLY` only the finished word is removed, and for `ALL` nothing is. Both of these trim the result, because otherwise " 已取消" would be drawn with a stray space at its front.

Running the examples through the new lines: " 已取消" still gives an empty, hidden flag under `HIDDEN`, and gives "已取消" under the other two modes. "已完成" is empty under `HIDDEN` and `CANCELLED_ONLY`, and stays "已完成" under `ALL`. The mixed "已付款 已取消" is still "已付款" by default, but is kept whole under `CANCELLED_ONLY` and `ALL`, so the cancellation is no longer lost.

Keeping the words means the enabled state needs attention too. The equality check would disable "已取消" but leave "已完成" and "已付款 已取消" enabled, which would make closed bills look open. `isSettled` keeps the exact comparison for every mode and, when the mode is not `HIDDEN`, also accepts a flag that ends in either settled word. I limit the suffix test to the new modes on purpose: by default a text such as "部分已取消", with no space, stays enabled now and must continue to do so. In the new modes that same text is muted, which I accept as the consequence of a simple rule.

One branch sets the flag directly: a cancelled return that is a POS shop allocation always gets "已取消". That is independent of the status text, so it should appear in every mode, and it does. I only let it use the shared `STATUS_CANCELLED` constant, so that the word assigned there and the word tested when the flag is drawn cannot drift apart. The flag also still follows the type found first, because it is computed ahead of the later remap, as the comment there says.

The opening comment of the class describes what the constructor's store decides, so it gains a sentence about the new choice. The comment above the flag in `convert` says both words are removed, which stops being true in general, so the explanation moves to the helper, where each mode is handled. What still has to be checked is how the status text is really composed for each bill type; I infer the space-separated form from the second replacement alone.

A test should pin the default first: "已完成", " 已取消", bare "已取消" and "部分已取消" must give the same text and enabled state through the two-argument constructor as they do now. Then it should cover " 已取消", "已完成" and a mixed text in the two new modes, checking visibility and the muted state as well as the text. One case with an index outside 1, 1000 and 5 under `ALL` is worth having too, to show that the option does not start flagging types that carry no status flag.

@@ -3,7 +3,8 @@
  * the row from its bill type, platform source and allocation fields. Store name and status flag
  * are derived from that first classification. The type may then be remapped for special bill types
  * before the title and icon are drawn. The ManageStore passed in decides whether chain stores hide
- * the store name for some types.
+ * the store name for some types. The SettledFlag passed in decides whether finished and cancelled
+ * statuses are kept in the status flag; by default they are not.
  */
 package com.vellalor.league.adapter;
 
@@ -30,14 +31,42 @@
 
 public class ReqGoodStatisticAdapter extends BaseLeagueAdapter<ReqGoodStatisticItem> {
 
+    private static final String STATUS_FINISHED = "已完成";
+    private static final String STATUS_CANCELLED = "已取消";
+
+    /**
+     * Which of the settled statuses, finished and cancelled, a row keeps in its status flag.
+     */
+    public enum SettledFlag {
+        /** Neither is kept, so a bill that is only finished or cancelled shows no flag. */
+        HIDDEN,
+        /** Cancelled is kept, finished is removed. */
+        CANCELLED_ONLY,
+        /** Both are kept. */
+        ALL
+    }
+
     /**
      * Only isChain() is consulted. It hides the store name for bill type indexes 3, 4 and 6.
      */
     private ManageStore manageStore;
 
+    private final SettledFlag settledFlag;
+
+    /**
+     * Settled statuses are left out of the status flag.
+     */
     public ReqGoodStatisticAdapter(@NonNull ManageStore manageStore,List<ReqGoodStatisticItem> goodList){
+        this(manageStore,goodList,SettledFlag.HIDDEN);
+    }
+
+    /**
+     * @param settledFlag which settled statuses the rows of this list show
+     */
+    public ReqGoodStatisticAdapter(@NonNull ManageStore manageStore,List<ReqGoodStatisticItem> goodList,@NonNull SettledFlag settledFlag){
         super(R.layout.item_req_good_statistic, 114,goodList);
         this.manageStore = manageStore;
+        this.settledFlag = settledFlag;
     }
     @Override
     protected void convert(@NonNull BaseLeagueViewHolder holder, ReqGoodStatisticItem item) {
@@ -46,11 +75,8 @@
         // The name is blank when missing, for index 5, or for indexes 3, 4 and 6 in a chain store.
         String storeName = (TextUtils.isEmpty(item.getStoreName()) || billType.getIndex() == 5
                 || (((billType.getIndex() == 3) || (billType.getIndex() == 4) || (billType.getIndex() == 6)) && manageStore.isChain())) ? "" : item.getStoreName();
-        // Only indexes 1, 1000 and 5 show a status flag. "已完成" and " 已取消" are removed from it, so
-        // those statuses leave the flag empty and hidden.
-        String flag =
-                billType.getIndex() == 1 || billType.getIndex() == 1000 || billType.getIndex() == 5 ?
-                PayDetailModule.getBillStatusText(item).replace("已完成","").replace(" 已取消","") : "";
+        // An empty flag is hidden below.
+        String flag = getStatusFlag(item,billType);
 
         // This remap comes after the store name and flag are computed, so those still follow the
         // original type.
@@ -78,7 +104,7 @@
             if(MallTextUtils.isPosShopAllocate(item)){
                 billType = FraBillType.SHOP_ALLOCATE_GOODS;
                 textBuilder.append(billType.getDesc());
-                flag = "已取消";
+                flag = STATUS_CANCELLED;
             }else{
                 textBuilder.append(billType.getDesc());
             }
@@ -109,8 +135,40 @@
                 setEnabled(R.id.tv_money, item.getRequestGoodsAmount() > 0).
                 setText(R.id.tv_balance,"").
                 setGone(R.id.tv_flag,TextUtils.isEmpty(flag)).
-                setEnabled(R.id.tv_flag, !TextUtils.equals("已取消",flag)).
+                setEnabled(R.id.tv_flag, !isSettled(flag)).
                 setText(R.id.tv_flag,flag).
                 setText(R.id.tv_date, DateTimeUtils.toSlashDateTime(item.getCreateTime()));
     }
+
+    /**
+     * Only indexes 1, 1000 and 5 have a status flag. The settled statuses are kept in it or removed
+     * from it as settledFlag says.
+     */
+    private String getStatusFlag(ReqGoodStatisticItem item, FraBillType billType){
+        if(billType.getIndex() != 1 && billType.getIndex() != 1000 && billType.getIndex() != 5){
+            return "";
+        }
+        String statusText = PayDetailModule.getBillStatusText(item);
+        switch (settledFlag){
+            case ALL:
+                return statusText.trim();
+            case CANCELLED_ONLY:
+                return statusText.replace(STATUS_FINISHED,"").trim();
+            default:
+                // Cancelled is removed only together with the space before it.
+                return statusText.replace(STATUS_FINISHED,"").replace(" " + STATUS_CANCELLED,"");
+        }
+    }
+
+    /**
+     * A settled flag is drawn disabled. When settled statuses are kept, they may follow another
+     * status, so the end of the flag counts as well.
+     */
+    private boolean isSettled(String flag){
+        if(TextUtils.equals(STATUS_CANCELLED,flag)){
+            return true;
+        }
+        return settledFlag != SettledFlag.HIDDEN
+                && (flag.endsWith(STATUS_FINISHED) || flag.endsWith(STATUS_CANCELLED));
+    }
 }
